With fillMissing switched on, the converter fills in a missing NbOfTxs and CtrlSum for each PmtInf block, but never for the group header. The group header values are copied as they are, so a source without them still yields a pain.001.001.03 document without them. In that format both are mandatory in GrpHdr. The flag's documentation promises that missing mandatory fields get filled, so today the result is only half filled. When filling is enabled and the source header lacks these values, the header should get the transaction count and amount sum over all blocks of the message. Values the source already gives must stay untouched.

Today the fillMissing flag only works at PmtInf level. Each pass of the PmtInf loop starts with an int counter and a BigDecimal set to scale 2. While the transactions are converted, the counter goes up once per CdtTrfTxInf, and the InstdAmt value is added whenever Amt and InstdAmt are present. At the end of the block, NbOfTxs and CtrlSum are set from these locals, but only if the source block left them null. The group header is handled much earlier. Its NbOfTxs and CtrlSum are copied straight from the source, and a comment says outright that fillMissing only fills the per-PmtInf values further down. So the gap is documented, not accidental.

That gap works against what the flag is for. The method javadoc says mandatory fields are to be filled when missing, and names NbOfTxs and CtrlSum as examples. In pain.001.001.03, GrpHdr/NbOfTxs is mandatory and GrpHdr/CtrlSum is what banks check the whole file against. A source that leaves both out at every level comes out with each block filled but the header still empty. The converter is driven by a flag read from preferences, so a user who turns filling on reasonably expects the whole document to be completed.

The header totals cannot be set while the header is built, because the transactions have not been seen yet. Two things have to happen. The counts must also add up across blocks, and the header must be reachable after the PmtInf loop. Right now grpHdr is a local inside the if that checks the source header. I move its declaration just before that if and initialise it to null, so that after the loop the code can tell whether a header exists.

For the counting I see three options. The first is a second pair of int and BigDecimal locals next to the per-block ones, with every increment and addition written twice. The second is a separate pass over the source, which would repeat the null checks on Amt and InstdAmt in a second place. The third is to put count and sum into a small private nested class, Totals. It holds the int, the BigDecimal with scale 2, one method that takes a source transaction, and one that merges another Totals into itself. I choose the third. The rule for what counts ("counted always, summed only with Amt and InstdAmt") then lives in exactly one place, and block and group cannot drift apart. The class takes the already imported CreditTransferTransactionInformationSCT as its parameter type, which is the same type the loop iterates over under its fully qualified name.

Inside the PmtInf loop, the two locals and the setScale line give way to one blkTotals instance. The increment and the guarded add give way to a single call, in the same spot before the transaction's null checks, so counting still happens for every transaction regardless of what follows. The comments that explained the fixed scale of 2 and the BigDecimal.add behaviour move to the field in Totals, where they now apply. The block-level fill keeps its conditions exactly: fillMissing and a null source value. Only the source of the values changes, to blkTotals.getNbOfTxs(), which is String.valueOf of the count, and blkTotals.getCtrlSum().

After the block-level fill, every block's totals go into grpTotals. I add them unconditionally. A block whose source already gave NbOfTxs still has transactions that belong to the message, and skipping it would make the header disagree with the content. grpTotals is declared just before the PmtInf null check, inside the branch for an existing CstmrCdtTrfInitn. The header fill comes after the PmtInf if and before that branch closes. If the PmtInf list were ever null, the header would get "0" and 0.00. That matches how an empty block is treated today.

For the header I decide to sum the transactions themselves, not the per-block NbOfTxs and CtrlSum values. A block may carry a source NbOfTxs as a string that disagrees with its actual transactions. Parsing that string, or trusting a given CtrlSum, would spread a possibly wrong figure into the header. Taking the transactions gives a header that matches what is actually in the file, and it follows the same principle the block fill already uses.

The header fill checks fillMissing, that grpHdr is non-null, and that the header's own value is null. Because the header values were copied one to one from the source, checking the target is the same as checking the source, and it reads more simply. A value the source gave is never overwritten, the same rule as at block level. If the source has no GrpHdr at all, grpHdr stays null and nothing is made up. Inventing a header without MsgId and CreDtTm would only give a different kind of incomplete document, and the class's own rule is that target objects exist only where the source has them.

Here is an example. The source header has NbOfTxs and CtrlSum both null. It contains two blocks that also give neither. Block A has transactions of 10.5 and 3.25. Block B has one transaction of 100 and one with no Amt. With fillMissing true, the present code gives block A "2" and 13.75, block B "2" and 100.00, and the header null and null. With the new code, the blocks get the same values and the header gets "4" and 113.75. The scale follows from 0.00 plus 13.75 plus 100.00 under BigDecimal.add, which keeps the larger scale.

Second example: same source, but the header already says NbOfTxs "7" and CtrlSum 500. With fillMissing true, the new code leaves "7" and 500 in place, exactly as now. With fillMissing false, nothing changes anywhere, at block level or at header level. That is the compatibility the existing call sites need: they pass the document and the flag and still get a Document back, differing only in the newly filled header fields when filling is requested.

A few details need care. Totals must start at 0.00, not 0, so that an empty message produces 0.00 in the header just as an empty block does today. The merge method has to reassign ctrlSum, because BigDecimal is immutable. Handing blkTotals.getCtrlSum() to the PmtInf before merging is safe, since merging only replaces grpTotals' own reference. The order of PmtInf entries and of transactions in the output does not change, because the add calls on the target lists stay where they are. The comment on the header copy and the javadocs of method and class are updated to say that filling now covers the header too.

Tests should pin down the following. With fillMissing true and empty header totals, the header gets the sum over several blocks, including a transaction without an amount that is counted but not summed. Given header values survive unchanged. With fillMissing false the header stays null. A source without GrpHdr produces no header. A message whose blocks have no transactions yields "0" and 0.00 at both levels. One more case is worth having: a block that gives its own NbOfTxs still contributes its real transaction count to the header.

@@ -33,6 +33,9 @@
  * Maps a pain.001.002.03 document onto the pain.001.001.03 classes field by field. Each target
  * object is created only when its source counterpart is non-null, so absent optional parts stay
  * absent.
+ * <p>
+ * With fillMissing, absent NbOfTxs and CtrlSum values are derived from the transactions, both for
+ * each PmtInf block and for the GrpHdr as a whole.
  */
 public class Pain_002_to_001_Converter001Namespace {
 
@@ -41,7 +44,8 @@
 	 *
 	 * @param fillMissing Sofern Pflichtfelder fehlen, sollen diese gebildet werden.
 	 *                    Z.Bsp.<br>- NbOfTxs (Anzahl der Transaktionen)<br>- CtrlSum (Summe der
-	 *                    Buchungsbeträge)
+	 *                    Buchungsbeträge)<br>Das gilt je PmtInf und ebenso für den GrpHdr, dessen
+	 *                    Werte über alle PmtInf der Nachricht gebildet werden.
 	 */
 	protected Document convertDocument(com.galvotro.sepa.pain001_002_03.Document document, boolean fillMissing) {
 
@@ -52,14 +56,17 @@
 			CustomerCreditTransferInitiationV03 cstmrCdtTrfInitn = new CustomerCreditTransferInitiationV03();
 			result.setCstmrCdtTrfInitn(cstmrCdtTrfInitn);
 
+			// Stays null when the source has no GrpHdr. No header is made up in that case, so
+			// there is nothing to fill in either.
+			GroupHeader32 grpHdr = null;
 			if (document.getCstmrCdtTrfInitn().getGrpHdr() != null) {
-				GroupHeader32 grpHdr = new GroupHeader32();
+				grpHdr = new GroupHeader32();
 				cstmrCdtTrfInitn.setGrpHdr(grpHdr);
 
 				grpHdr.setMsgId(document.getCstmrCdtTrfInitn().getGrpHdr().getMsgId());
 				grpHdr.setCreDtTm(document.getCstmrCdtTrfInitn().getGrpHdr().getCreDtTm());
-				// The group header NbOfTxs and CtrlSum are copied as they are; fillMissing only
-				// fills the per-PmtInf values further down.
+				// The group header NbOfTxs and CtrlSum are copied as they are. With fillMissing,
+				// absent values are filled in once all PmtInf blocks have been converted.
 				grpHdr.setNbOfTxs(document.getCstmrCdtTrfInitn().getGrpHdr().getNbOfTxs());
 				grpHdr.setCtrlSum(document.getCstmrCdtTrfInitn().getGrpHdr().getCtrlSum());
 
@@ -70,6 +77,9 @@
 					initgPty.setNm(document.getCstmrCdtTrfInitn().getGrpHdr().getInitgPty().getNm());
 				}
 			}
+
+			// Totals over all PmtInf blocks of the message, used for the GrpHdr.
+			Totals grpTotals = new Totals();
 
 			// Pflichtfeld <PmtInf> Payment Information
 			// [1..n] com.galvotro.sepa.pain001_002_03.PaymentInstructionInformationSCT
@@ -77,14 +87,9 @@
 			if (document.getCstmrCdtTrfInitn().getPmtInf() != null) {
 				for (com.galvotro.sepa.pain001_002_03.PaymentInstructionInformationSCT srcPmtInf : document
 						.getCstmrCdtTrfInitn().getPmtInf()) {
-					// The counters restart for each PmtInf, so the filled-in values describe only
-					// that payment block.
-					int nbOfTxs = 0; // Anzahl der Transaktionen
-					// The scale is fixed at 2 so that an empty block yields 0.00 rather than 0.
-					// BigDecimal.add keeps the larger scale, so 0.00 + 10.5 + 3.25 gives 13.75.
-					BigDecimal ctrlSum = new BigDecimal(0); // Summe der Buchungsbetrage, ohne Vorzeichen (Soll/Haben), ohne
-															// Berucksichtigung der Waehrungen
-					ctrlSum = ctrlSum.setScale(2);
+					// The block totals restart for each PmtInf, so the filled-in values describe
+					// only that payment block. They are added to grpTotals once the block is done.
+					Totals blkTotals = new Totals();
 
 					PaymentInstructionInformation3 pmtInf = new PaymentInstructionInformation3();
 					// The new block is added to the list first and filled in afterwards. The list
@@ -213,13 +218,9 @@
 						for (com.galvotro.sepa.pain001_002_03.CreditTransferTransactionInformationSCT srcCdtTrfTxInf : srcPmtInf
 								.getCdtTrfTxInf()) {
 
-							// Both the count and the sum run before the null checks below. A
-							// transaction without Amt or InstdAmt is counted but adds nothing to
-							// the sum.
-							nbOfTxs++;
-							if (srcCdtTrfTxInf.getAmt() != null && srcCdtTrfTxInf.getAmt().getInstdAmt() != null) {
-								ctrlSum = ctrlSum.add(srcCdtTrfTxInf.getAmt().getInstdAmt().getValue());
-							}
+							// Counting runs before the null checks below. A transaction without
+							// Amt or InstdAmt is counted but adds nothing to the sum.
+							blkTotals.add(srcCdtTrfTxInf);
 
 							CreditTransferTransactionInformation10 cdtTrfTxInf = new CreditTransferTransactionInformation10();
 							// Transactions are appended in source order, one target entry per
@@ -346,18 +347,77 @@
 					// Fills NbOfTxs only when the source omitted it; a given value is never
 					// overwritten. A block without transactions yields "0".
 					if (fillMissing && srcPmtInf.getNbOfTxs() == null) {
-						pmtInf.setNbOfTxs(String.valueOf(nbOfTxs));
+						pmtInf.setNbOfTxs(blkTotals.getNbOfTxs());
 					}
 
 					// Fills CtrlSum only when the source omitted it. The sum adds the raw
 					// instructed amounts of this block, for example 0.00 for an empty one.
 					if (fillMissing && srcPmtInf.getCtrlSum() == null) {
-						pmtInf.setCtrlSum(ctrlSum);
-					}
+						pmtInf.setCtrlSum(blkTotals.getCtrlSum());
+					}
+
+					// Every block counts towards the group header, whether or not its own values
+					// were given by the source or filled in above.
+					grpTotals.add(blkTotals);
 				}
 			}
+
+			// /Document/CstmrCdtTrfInitn/GrpHdr/NbOfTxs
+			// /Document/CstmrCdtTrfInitn/GrpHdr/CtrlSum
+			// Fills the group header only when it exists and the source omitted the value; a
+			// given value is never overwritten. The totals are taken from the transactions of
+			// all blocks, not from the NbOfTxs or CtrlSum given per block.
+			if (fillMissing && grpHdr != null && grpHdr.getNbOfTxs() == null) {
+				grpHdr.setNbOfTxs(grpTotals.getNbOfTxs());
+			}
+
+			if (fillMissing && grpHdr != null && grpHdr.getCtrlSum() == null) {
+				grpHdr.setCtrlSum(grpTotals.getCtrlSum());
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Zaehler fuer NbOfTxs und CtrlSum. Wird je PmtInf und fuer die gesamte Nachricht (GrpHdr)
+	 * verwendet, damit beide Ebenen nach denselben Regeln zaehlen.
+	 */
+	private static final class Totals {
+
+		// Anzahl der Transaktionen
+		private int nbOfTxs = 0;
+
+		// Summe der Buchungsbetrage, ohne Vorzeichen (Soll/Haben), ohne Berucksichtigung der
+		// Waehrungen. The scale is fixed at 2 so that an empty total yields 0.00 rather than 0.
+		// BigDecimal.add keeps the larger scale, so 0.00 + 10.5 + 3.25 gives 13.75.
+		private BigDecimal ctrlSum = new BigDecimal(0).setScale(2);
+
+		/**
+		 * Counts one transaction and adds its instructed amount. A transaction without Amt or
+		 * InstdAmt is counted but adds nothing to the sum.
+		 */
+		private void add(CreditTransferTransactionInformationSCT cdtTrfTxInf) {
+			nbOfTxs++;
+			if (cdtTrfTxInf.getAmt() != null && cdtTrfTxInf.getAmt().getInstdAmt() != null) {
+				ctrlSum = ctrlSum.add(cdtTrfTxInf.getAmt().getInstdAmt().getValue());
+			}
+		}
+
+		/**
+		 * Adds the count and the sum of another set of totals, for example of one PmtInf block.
+		 */
+		private void add(Totals other) {
+			nbOfTxs += other.nbOfTxs;
+			ctrlSum = ctrlSum.add(other.ctrlSum);
+		}
+
+		private String getNbOfTxs() {
+			return String.valueOf(nbOfTxs);
+		}
+
+		private BigDecimal getCtrlSum() {
+			return ctrlSum;
+		}
+	}
 }
